The wizard test on v734 checks less than its comments claim. The Summary check for the old and new database name also passes on the db_name parameter row alone, which holds the same pair. So a Summary that has lost its name row still passes, and the order the comment describes is never checked. Nothing checks v734's init file in the old home either: not after the cancelled dialog, not after the completed one, and not after the settings-only restore. Those steps should prove the file keeps its text, and the Summary should be checked in the stated order.

The Summary step reads the HTML view's text and loops over four strings, asserting only that each is contained somewhere. The first string is "v734\nv7new", meant to be the old then new database name. The last is "db_name\nv734\nv7new", the db_name parameter row. The last contains the first, so any summary that has the db_name row satisfies both checks. The name check does no work of its own.

Take a summary whose text is "7.3.4.0.0\nutl_file_dir\n$HOME/x\n/tmp/utl\ndb_name\nv734\nv7new" plus the removed-parameters section, with no name row at all. Today every contains succeeds, so the step passes. The comment above the loop also says the cells come in a set order: names, then version, then the parameter rows. Nothing checks that order.

I want to search in order instead of with unordered contains. First I find "v734\nv7new" and require it to exist. Then I look for "7.3.4.0.0" from that index on and require it to lie after the names. Finally I look for the utl_file_dir row and the db_name row from the version's index on. In the example above, the first indexOf lands on the pair inside the db_name row. Searching for the version from there finds nothing, because the version comes earlier, so the step fails as it should. In a proper summary the first hit is the name row before the version, and everything after follows.

I keep the two parameter rows unordered relative to each other. The comment lists utl_file_dir before db_name, but that reads as an enumeration, not as a claim about document order. Alphabetical order would even reverse them. Requiring only that both come after the version is enough to stop the db_name row from standing in for the name row. Every string still has to be present, so nothing gets looser. The regex check on "Parameters To Be Removed:" stays as it is.

The second gap is the init file. Start appends two lines to dbs/initv734.ora under home7, restarts v734, and then never looks at the file again. Step 1 declines the removal and cancels, and it checks only that the Databases page comes back. A Cancel that still wrote the declined changes would go unnoticed. Step 2 fills a replacement for utl_file_dir and accepts the removal of audit_file_dest. The Summary later presents these as planned changes, so the old home's file should not change yet. Step 5 is named for reverting the settings, but it checks only oratab and the missing spfile.

I capture the file's full text right after the append in a static field next to program. I compare the file against that text three times: after Cancel in step 1, after the DatabaseName page appears in step 2, and at the end of the restore in step 5. An exact comparison of the whole text is stricter than checking for the two lines. It also catches a wizard that comments parameters out or rewrites other lines. The text is read with Files.readString, which fits the Files.writeString the file already uses, through one small helper so the path is spelled only once. The helper declares throws Exception like the test methods. I do not compare right after Finish, because what the upgrade itself does to the old home's file between Finish and Restore is not something these steps promise.

A related point about the cancelled dialog: when step 2 opens the dialog again, it should list the same two rows with their old values. That shows Cancel left the selection as it was. Step 1 already reads those four cells through Gui.edt into an Object[]. I move that read into a helper so step 2 can run the same assertArrayEquals against the reopened table. The edit of column 2 then uses the same table reference. Step 1's expectation and message stay the same; only where the read lives changes.

Step 5 also joins two facts with && inside one assertTrue: the oratab points back at home7, and it no longer mentions the new home. I split them into an assertTrue and an assertFalse with the same message. A failure then says which half broke, and the conditions stay exactly as strict. The final init-file comparison goes after the spfile check, with a comment saying the upgrade's change to utl_file_dir and the removal of audit_file_dest do not survive in the old home.

Some edge cases. The new comparisons compare the file with itself in the same temp directory, so line endings and the file's original content before the append do not matter. The steps are ordered and share state, so the field is set once in start before any step runs. The helper for the rows still reads on the event thread, like the code it replaces. Indexing with indexOf(s, from) returns -1 when nothing is found. The assertions compare against the earlier index with >, and none of the searched strings can start at the same position as the previous one, so -1 and equal positions both fail.

The file's header comment describes what the five steps go through. It should now also say that the init file in the old home is checked after the cancel, after the completed dialog and after the restore, so the description stays true. The comment above the Summary loop gets rewritten to describe the ordered search. It should explain why the names are sought before the version: the db_name row holds the same pair.

With a correct wizard these assertions should all hold, and the steps read no differently from before. With a wizard that drops the Summary's name row, writes the init file on Cancel or on OK, or restores the settings without putting the old file back, a named assertion fails. Before, the run passed silently.

@@ -3,6 +3,8 @@
  * to the database's init file. The steps then go through the environment variables dialog twice
  * (once cancelled, once completed), the DatabaseName page's checks, and the Summary, and end with
  * a restore that has no backup behind it. Each step begins on the page the previous one left.
+ * v734's init file in the old home is checked to still have its text after the cancel, after the
+ * completed dialog, and after the restore.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -42,6 +44,9 @@
   static Installation inst;
   static File home7;
   static Gui.Program program;
+  // The text of v734's init file right after the append. The cancel, the dialog's entries and the
+  // restore all have to leave the file with this text.
+  static String init;
 
   @BeforeAll
   static void start() throws Exception
@@ -51,6 +56,7 @@
     // The two appended lines are the values the dialog later lists, in this order.
     Files.writeString(new File(home7, "dbs/initv734.ora").toPath(), "utl_file_dir = $HOME/x\naudit_file_dest = ?/rdbms/audit\n",
                       StandardOpenOption.APPEND);
+    init = initText();
     SQLEngine v734 = inst.sysdba("v734", home7);
     v734.shutdown();
     // v734 is restarted after the append, so the running instance has been started from the
@@ -60,6 +66,19 @@
     program = new Gui.Program(inst, "-sid", "v734");
   }
 
+  /** The current text of v734's init file in the old home. */
+  static String initText() throws Exception
+  {
+    return Files.readString(new File(home7, "dbs/initv734.ora").toPath());
+  }
+
+  /** The parameter name and old value of the dialog's first two rows, read on the event thread. */
+  static Object[] listed(JTable table) throws Exception
+  {
+    return Gui.edt(() -> new Object[] { table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(1, 0),
+                                        table.getValueAt(1, 1) });
+  }
+
   @Test
   @Order(1)
   void cancelInTheEnvironmentVariablesDialogStopsTheSelection() throws Exception
@@ -72,9 +91,7 @@
     JTable table = Gui.find(null, JTable.class, null);
     // The rows follow the file's order, with the parameter name in column 0 and its value in
     // column 1.
-    assertArrayEquals(new Object[] { "utl_file_dir", "$HOME/x", "audit_file_dest", "?/rdbms/audit" },
-                      Gui.edt(() -> new Object[] { table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(1, 0),
-                                                   table.getValueAt(1, 1) }));
+    assertArrayEquals(new Object[] { "utl_file_dir", "$HOME/x", "audit_file_dest", "?/rdbms/audit" }, listed(table));
     // OK with the removal declined keeps the dialog, whose Cancel then still cancels
     Gui.click(Gui.ui("OK").trim());
     // Neither value got a replacement, so the message lists both names, each on its own line after
@@ -83,6 +100,8 @@
     Gui.window(Gui.ui("ENV_VAR_SUBSTN_DLG_TITLE"));
     Gui.click(Gui.ui("CANCEL"));
     Gui.page("DATABASEPAGE_TITLE");
+    // Neither the declined removal nor the cancel wrote to the init file.
+    assertEquals(init, initText());
   }
 
   @Test
@@ -92,13 +111,19 @@
     Gui.click("Next >");
     Gui.window(Gui.ui("ENV_VAR_SUBSTN_DLG_TITLE"));
     Gui.help("parameters.html");
+    JTable table = Gui.find(null, JTable.class, null);
+    // The cancel in step 1 left the selection as it was: the reopened dialog lists the same two
+    // rows with their old values.
+    assertArrayEquals(new Object[] { "utl_file_dir", "$HOME/x", "audit_file_dest", "?/rdbms/audit" }, listed(table));
     // Column 2 takes the new value. Filling it for row 0 (utl_file_dir) leaves only
     // audit_file_dest blank, so only that name is offered for removal.
-    Gui.editCell(Gui.find(null, JTable.class, null), 0, 2, "/tmp/utl");
+    Gui.editCell(table, 0, 2, "/tmp/utl");
     Gui.click(Gui.ui("OK").trim());
     // Yes accepts the removal, and the wizard goes on to the DatabaseName page.
     assertEquals(Gui.ui("CONF_OBS_INIT_PARAMS") + "\naudit_file_dest\n", Gui.answer("Yes"));
     Gui.page("DATABASENAME_TITLE");
+    // The new value and the removal are only recorded for the upgrade; the init file keeps its text.
+    assertEquals(init, initText());
   }
 
   @Test
@@ -134,10 +159,16 @@
     Gui.click("Next >");
     Gui.page("SUMMARY_PAGE_TITLE");
     String summary = Gui.html("Database Upgrade Summary");
-    // The HTML view's text puts each cell on its own line: the old then new name, the version,
-    // utl_file_dir's old then new value, and db_name's row.
-    for (String s : new String[] { "v734\nv7new", "7.3.4.0.0", "utl_file_dir\n$HOME/x\n/tmp/utl", "db_name\nv734\nv7new" })
-      assertTrue(summary.contains(s), s + " in " + summary);
+    // The HTML view's text puts each cell on its own line: the old then new name come first, then
+    // the version, and after that the parameter rows, among them utl_file_dir's old then new value
+    // and db_name's row. db_name's row holds the same pair as the names, so the names are looked for
+    // before the version, where that row cannot stand in for them.
+    int names = summary.indexOf("v734\nv7new");
+    assertTrue(names >= 0, "v734\nv7new in " + summary);
+    int version = summary.indexOf("7.3.4.0.0", names);
+    assertTrue(version > names, "7.3.4.0.0 after the names in " + summary);
+    for (String s : new String[] { "utl_file_dir\n$HOME/x\n/tmp/utl", "db_name\nv734\nv7new" })
+      assertTrue(summary.indexOf(s, version) > version, s + " after the version in " + summary);
     // (?s) lets .* cross newlines, so the removed parameter only has to come somewhere after the
     // section heading.
     assertTrue(summary.matches("(?s).*Parameters To Be Removed:.*audit_file_dest.*"), summary);
@@ -158,8 +189,12 @@
     // still exits with 0.
     assertEquals(0, program.exitStatus());
     String oratab = Run.read(inst.oratab);
-    assertTrue(oratab.contains("v734:" + home7 + ":") && !oratab.contains(inst.newHome.getPath()), oratab);
+    assertTrue(oratab.contains("v734:" + home7 + ":"), oratab);
+    assertFalse(oratab.contains(inst.newHome.getPath()), oratab);
     // The revert leaves no spfile for v734 in the new home.
     assertFalse(new File(inst.newHome, "dbs/spfilev734.ora").exists());
+    // Nor does the upgrade's change of utl_file_dir or removal of audit_file_dest survive in the
+    // old home: v734's init file is back to its text from before the start.
+    assertEquals(init, initText());
   }
 }
